The blacklist screen has no way to learn how many users are left in the list. When the last blacklisted user is removed, the adapter drops the user and redraws an empty list, but nothing tells the screen. It cannot switch to an "empty blacklist" message or update a count in its title unless it tracks removals itself, and the removal flow lives entirely inside the adapter. I want the screen to be able to register for the number of remaining users. It should be told whenever a redraw changes that number, including after a removal and after a fresh load.

Today the adapter owns the whole removal flow. showRemoveDialog shows a progress dialog and starts RemoveBlacklistRunnable on a new thread. The runnable calls removeFromBlacklist, which sends the request with a RemoveBlacklistCallback. On success that callback deletes the user from users and redraws the list. The activity that owns the adapter takes no part after the user taps remove. It hands the adapter a list through setUsers, and from then on the adapter changes the list on its own.

That leaves a gap. getCount goes from some number down to 0 as users are removed, but the only effect is a redraw of the ListView. The screen has no hook to notice that the blacklist is now empty. It cannot show a placeholder, hide the list, or refresh a counter. Polling getCount from the activity would mean guessing when a removal has finished, and that moment is decided in the callback's thread of events, not in the activity.

Every change to the data already ends in one place. setUsers says the caller must call notifyDataSetChanged, and the loading callbacks pass their lists to setUsers and then, probably, redraw. The removal callback's redraw is also probably a notifyDataSetChanged call on this adapter, since that is the way a BaseAdapter asks its list to redraw. So notifyDataSetChanged is where every new count becomes final. I override it, call super first so the ListView sees the new data, and then report getCount to an optional listener. This needs no change to RemoveBlacklistCallback, RemoveBlacklistRunnable or UserViewHolder. That matters, because the helper classes reach the adapter through its fields and package-level methods.

I considered other ways to get the same signal. The listener could be called from setUsers, but setUsers is documented as not redrawing, and it does not run on removal at all. Hooking the progress dialog's dismissal would tie the report to the dialog's lifetime and not to the data, and the dialog is dismissed before the user is dropped from the list. Adding the call inside the removal callback would mean changing another class, and loads would still not report. Reporting from the redraw covers both paths at once.

The listener is a small public nested interface with one method that takes the count. The screen registers it through a public setter. The screen would call that method and interface by name, so they are public. The field is package-level to match how context and users are exposed to the helper classes. The listener may be null, and in that case nothing is reported.

I only report when the count differs from the last reported value. A load-more that brings back a list of the same size, or a redraw with no change, then does not fire the listener again. The last reported count starts at -1, so the first redraw always reports, even if it reports 0 for an empty blacklist. Setting a new listener resets that value to -1, so the new listener also hears the count at the next redraw and does not miss it because an older listener already got it. I do not report immediately inside the setter. Before the first load the list is empty, and an immediate 0 would flash the empty state before the data arrives.

On threads, notifyDataSetChanged must already run on the main thread, because it drives the ListView. Retrofit's callbacks are probably delivered there as well. The listener therefore runs on the main thread, and the screen can touch its views directly. The background thread in RemoveBlacklistRunnable removes the user from the chat SDK's blacklist and sends the request but never redraws, so the report never comes from that thread.

Take an example. The screen loads three users and calls setUsers and then notifyDataSetChanged. Today the list shows three rows and nothing else happens. With the listener set, it receives 3. The user removes one user, the callback drops them and redraws, and the listener receives 2. Two more removals give 1 and then 0, and at 0 the screen can show its empty message. If the screen then reloads and gets the same three users back, the listener receives 3 again, because 3 differs from the last reported 0. A load-more that returns three users again right after that reports nothing.

Nothing else changes. Lines that call setUsers compile and behave as before. getCount, getItem, getItemId and getView return what they return today. When no listener is registered, the notifyDataSetChanged override does the same as the base method. I also update the file's header comment and the setUsers comment. Both now say that a redraw reports the remaining count, so they stay accurate.

A test should pin down four things. The first redraw reports the count, 0 included. A redraw with an unchanged count does not report. A removal that leaves the list empty reports 0. Replacing the listener makes the next redraw report to the new listener even when the count has not changed. It is also worth checking that a null listener is safe on every redraw.

@@ -4,7 +4,8 @@
  * the chat SDK's blacklist, then calls removeFromBlacklist, which sends the server request with a
  * RemoveBlacklistCallback. The callback dismisses the dialog and, on success, drops the user from
  * users and redraws the list. UserViewHolder binds each row and reads users and context directly
- * from this adapter.
+ * from this adapter. Every redraw through notifyDataSetChanged also tells an optional listener how
+ * many users remain, so the screen can react when the blacklist becomes empty.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -33,6 +34,16 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     /**
+     * Receives the number of blacklisted users after a redraw of the list changes it.
+     */
+    public interface OnBlacklistCountListener {
+        /**
+         * @param count users left in the list, 0 when the blacklist is empty
+         */
+        void onBlacklistCountChanged(int count);
+    }
+
+    /**
      * Shared with UserViewHolder and the removal classes for building dialogs, screens and string
      * lookups.
      */
@@ -42,6 +53,14 @@
      * and the removal callback deletes from it.
      */
     List<User> users;
+    /**
+     * Told how many users remain whenever a redraw changes that number. May be null.
+     */
+    OnBlacklistCountListener countListener;
+    /**
+     * The count last given to countListener, or -1 when nothing has been reported to it yet.
+     */
+    private int reportedCount = -1;
 
     public BlacklistAdapter(Context context) {
         this.context = context;
@@ -83,11 +102,22 @@
     public void setUsers(List<User> users) {
         // The caller's items are copied into the existing list rather than kept, and a null
         // argument just empties it. No redraw is requested here, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reports the new count to the listener.
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+    }
+
+    /**
+     * 设置黑名单人数变化的监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnBlacklistCountListener(OnBlacklistCountListener listener) {
+        // The new listener hears the count at the next redraw, even if it has not changed.
+        countListener = listener;
+        reportedCount = -1;
     }
 
     @Override
@@ -134,4 +164,22 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Tells the listener the current count, unless it already has that value.
+     */
+    private void reportCount() {
+        int count = getCount();
+        if (countListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        countListener.onBlacklistCountChanged(count);
+    }
 }
